In the sectioned chat list every topic always shows all of its chats, so a topic with many conversations pushes the others far down and there is no way to put it aside. Let the user long-press a topic header to fold that topic's chats away, and long-press it again to bring them back. A folded header should show after its title how many chats it holds. Folding should survive refreshing the list or loading a further page while the screen is open. A plain tap on a header must still open the reply details.

The header binding gives a topic with replies its title and a click listener that starts the reply details screen. The row binding shows the profile block for every row whose section has replies. So the only thing that decides whether a chat is shown is whether its section has replies at all; the user has no say in it. With one busy topic near the top, everything below it is reached only by scrolling past all of its rows.

The gesture has to live on the header, because that is the one view that stands for the whole topic. The tap is taken, since it launches the details screen, and I do not want to change what it does. A long press is free: the header binding sets no long-click listener today. The listener must return true, so that the press is consumed and lifting the finger does not also count as a tap and open the details on top of the folding.

The obvious way to fold a section is to report zero rows for it. I am wary of that. Sectioned adapters of this kind often leave out the header of an empty section, and if the base class does so here, folding a topic would remove the very header needed to unfold it. That would have to be checked in the base class. It would also make the section counting depend on view state. The row binding already has a way to make a row disappear: for a section without replies it sets profileImageRelativeLayout to GONE. Sending folded sections down that same branch keeps the number of sections and rows as it is and adds no second hiding mechanism.

That choice also keeps the fragment out of it. It reads getSectionCount into a variable called firstNode, probably to find its place when paging, and a feature that changed that count could disturb it. With the hiding done purely at bind time, the fragment keeps calling updateList, addAllList and getSectionCount as before and needs no new call.

The next question is what identifies a folded section. The section index is at hand in both binding methods, but it is only a position: after a refresh that brings a new topic to the front, index 0 is a different topic and the wrong one would be folded. The topic id from getTopicReplyId is already what the tap passes on as replyTopicId, so it is the natural key. I store it as text through String.valueOf, the way this adapter already treats ids when comparing them, which also spares me from depending on its exact numeric type. Because the set belongs to the adapter and not to the list, a refreshed list or an extra page finds the folded topics still folded. If a further page repeats a topic as a second section, both fold together, which seems right for one topic.

A folded header with no sign of it would look like a topic without chats, so the title gets the number of chats in brackets. Take a topic described as "Garden flat" with id 12 and three chats. At present the header reads "Garden flat", all three rows have their profile block visible, and a long press has no handler of its own. With the new lines the first long press puts "12" in the set and redraws: the header reads "Garden flat (3)" and the three rows take the GONE branch. A second long press takes "12" out again, the title goes back to "Garden flat" and the rows are bound in full.

Holder reuse needs the same care as the click listener already gets. The title is set afresh on every bind that shows the header, so a count cannot linger in view on a reused header. The long-click listener is set on each bind for the topic now shown, and the branch for a section without replies clears it next to the click listener; otherwise a reused header could fold its previous topic. For rows, the visible branch already sets VISIBLE, so a holder that was hidden recovers when it is bound for an open section.

Sections without replies are untouched. Their header layout is hidden, their rows already are, and no topic exists to key on, so the fold check runs only after the test for replies has passed.

Toggling redraws with notifyDataSetChanged. A ranged notification would need the header's adapter position and the row count translated through the base class, which is a lot of machinery for an occasional press. One thing to check on a device is that a row with its profile block gone takes up practically no height; since this is how rows without replies are hidden already, it probably holds.

A test should bind a header with three chats, long-press it, and pin down the "(3)" suffix, the hidden rows and an unchanged getSectionCount. It should press again and expect the plain title and visible rows. It should also fold a topic, call updateList with the topics in another order, and check that the same topic id is still the folded one, and that a tap on a folded header still starts the details screen.

@@ -4,7 +4,9 @@
  * addAllList appends a further page to it, both redrawing everything; the counting methods read
  * that list, so updateList has to run before the list is laid out. Headers and rows are inflated
  * into two holder types, and binding turns taps into either a reply-details screen launch or
- * events posted on the shared EventBus for the rating dialog and contact selection.
+ * events posted on the shared EventBus for the rating dialog and contact selection. A long press
+ * on a header folds its topic, hiding the rows and showing their number in the header, until the
+ * next long press unfolds it.
  */
 package com.selsavex.android.ui.chats;
 
@@ -41,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
     private EventBus mEventBus;
     private FragmentActivity activity;
     private boolean isLoadingAdded = false;
+    /**
+     * Topic ids, as text, of the sections the user has folded. Keyed by topic and not by section
+     * index, so a refreshed or longer list keeps the same topics folded.
+     */
+    private final Set<String> foldedTopicIds = new HashSet<>();
 
 
     public ChatListPaginationAdapter(FragmentActivity fragmentActivity, Context context, User mUser, EventBus mEventBus) {
@@ -122,10 +131,15 @@
             final Replies replies = chatUserListDetails.getReplies();
             String replyDescription = replies.getTopicReplyDescription();
 
-            chatHolder.propertyNameTextView.setText(CommonUtils.upperCaseFirst(replyDescription));
-            // Holders are reused, so the listener is set on each bind with this section's topic
-            // id; the else branch removes it so a header without replies does not open the
-            // previous topic.
+            CharSequence headerTitle = CommonUtils.upperCaseFirst(replyDescription);
+            // A folded header tells how many chats it hides, e.g. "Garden flat (3)".
+            if (isFolded(replies)) {
+                headerTitle = headerTitle + " (" + getItemCount(position) + ")";
+            }
+            chatHolder.propertyNameTextView.setText(headerTitle);
+            // Holders are reused, so both listeners are set on each bind for this section's
+            // topic; the else branch removes them so a header without replies does not open or
+            // fold the previous topic.
             chatHolder.itemView.setOnClickListener(v -> {
                 Intent intent = ReplyDetailsActivity.getStartIntent(activity);
                 intent.putExtra("Agent replay details notification", true);
@@ -134,9 +148,15 @@
 
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
             });
+            // Returning true consumes the press, so folding does not also open the topic.
+            chatHolder.itemView.setOnLongClickListener(v -> {
+                toggleFolded(replies);
+                return true;
+            });
         } else {
             chatHolder.chatHeaderLayout.setVisibility(View.GONE);
             chatHolder.itemView.setOnClickListener(null);
+            chatHolder.itemView.setOnLongClickListener(null);
         }
 
         // Price and agent name are hidden for every header, with or without replies.
@@ -154,9 +174,10 @@
         final ChatUser chatUser = itemsInSection.get(relativePosition);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // Rows of a section without replies only have the profile block hidden and get no new
-        // listeners.
-        if (chatUserDetailsList.get(position).getReplies() != null) {
+        // Rows of a folded section or of one without replies only have the profile block hidden
+        // and get no new listeners. They still count as rows, so the section keeps its header.
+        final Replies replies = chatUserDetailsList.get(position).getReplies();
+        if (replies != null && !isFolded(replies)) {
             itemViewHolder.profileImageRelativeLayout.setVisibility(View.VISIBLE);
             // The type id goes through its string form into a long, e.g. 1 becomes "1" then 1L,
             // which the check further down compares.
@@ -215,6 +236,21 @@
             itemViewHolder.profileImageRelativeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isFolded(Replies replies) {
+        return foldedTopicIds.contains(String.valueOf(replies.getTopicReplyId()));
+    }
+
+    /**
+     * Folds the topic if it is open and opens it if it is folded, then redraws the list.
+     */
+    private void toggleFolded(Replies replies) {
+        String topicId = String.valueOf(replies.getTopicReplyId());
+        if (!foldedTopicIds.remove(topicId)) {
+            foldedTopicIds.add(topicId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
